The left, right and back navigation buttons on the HUD are always on screen, even when the current scene has no neighbour in that direction. GameLayer hands such a button a null scene id, and a click on it still posts a scene-change event carrying null, which leads nowhere. A code comment even admits the id "may be null". A navigation button should only be shown while it has a scene to lead to. A click on a button without a destination must not post a scene change at all. This keeps players from seeing dead arrows and keeps the scene manager from receiving empty requests.

The HUD layer builds three navigation buttons: buttonLeft, buttonRight and buttonBack. Each gets a ClickListener whose clicked method posts EventType.GAME_MANAGER_SCENE_CHANGE with whatever getSceneId() returns at that moment. The ids come from updateNavigationButton, which switches on Navigation.Type and calls setSceneId on the matching button. Nothing else touches the buttons after construction. They are added to the layer visible, and they stay visible for the whole life of the layer.

The comment inside the left listener says it plainly: the id sent "may be null". updateNavigationButton takes an Integer, not an int, so null is a legal value. The natural reading is that GameLayer passes null for a side on which the loaded scene has no neighbour. A first scene probably has no back target, and a dead-end room has no left or right. That still has to be checked against GameLayer, but the Integer parameter and the comment both point that way. In those scenes the player sees an arrow, taps it, and the layer posts a scene change with a null id. At best the manager ignores it. At worst it unboxes or looks up null. Either way the HUD offers a move that does not exist.

Here is an example. Suppose a scene loads and GameLayer calls updateNavigationButton(LEFT, 4) and updateNavigationButton(RIGHT, null). Today buttonLeft holds 4 and buttonRight holds null, and both remain visible. Tapping the right arrow notifies GAME_MANAGER_SCENE_CHANGE with null. After the fix, buttonLeft holds 4 and is visible, and a tap posts 4 exactly as before. buttonRight holds null and is hidden, and even a tap that somehow reached it would post nothing.

The right owner for this decision is updateNavigationButton. It is the one place that learns what each button leads to, so it can set visibility at the same moment it stores the id. I want it to pick the button from the switch, store the id, and then call setVisible(sceneId != null). That keeps the id and the visibility in lockstep: whenever a button is shown, it holds a destination. When GameLayer later loads a scene that does have a neighbour on that side, the same call turns the button back on. No separate "show" path is needed.

I considered leaving the buttons visible and only refusing to post in the listener. That fixes the event but not what the player sees, and the arrows would silently do nothing. Hiding is the honest UI. I still want the listeners to refuse a null id, though. Scene2d normally does not deliver clicks to invisible actors, but a click can be in flight while the scene changes. Belt-and-braces costs one check. So the three listeners stop calling notify directly and go through one small private method. That method reads the button's scene id and returns early if the id is null or the button is hidden. Otherwise it posts the same GAME_MANAGER_SCENE_CHANGE event with the same id as today. The three listeners were identical apart from the button they named, so sharing the logic also removes the chance of fixing one and forgetting another.

The other thing that has to change is the starting state. Before any scene has loaded, each button's id is whatever Navigation starts with, and the existing comment suggests that can be null. Today those buttons show from the first frame. I hide each one right after its listener is attached, and updateNavigationButton reveals it once there is a target. If GameLayer only calls updateNavigationButton for sides that have a neighbour and never passes null, this initial hiding is what keeps the missing sides dark. If it does pass null, the update hides them too. Both behaviours are covered, which matters because I only infer which one GameLayer uses.

One case this does not solve: GameLayer might skip the call for a missing side and also never reset a side that had a neighbour in the previous scene. Then the old id would stay and the button would stay visible. That is stale data in GameLayer's calling pattern, not something this layer can detect from a single update call. I will leave it alone and note it as something to verify. The fix here makes the layer behave correctly for every value it is actually given.

In the reworked updateNavigationButton I keep the switch over the three known types, but assign to a local Navigation instead of acting inside each case. Visibility and id then get set together after the switch. If Navigation.Type ever grows a value this switch does not list, the local stays null and the method returns without doing anything. Today the missing case also does nothing, because there is no default, so that behaviour is unchanged.

The ads-hide button and the menu button are deliberately untouched. GameScreen drives buttonAdsHide's visibility through the static field and buttonAdsHideVisible, and its test asserts on that. Nothing there depends on the navigation buttons. The main menu button has no scene id and always makes sense to show. The message and inventory event registrations are unrelated.

The file header says each navigation button posts a scene change with the id it holds, and that GameLayer sets the ids after a scene loads. After this change that description is incomplete. I extend it to say that a button without a scene id stays hidden and posts nothing. The comment in the left listener about the id possibly being null becomes false in spirit once null is filtered out, so it goes. The new helper's own comment now carries that fact.

There is one behaviour callers will notice. Right after construction, the three navigation buttons are no longer visible until updateNavigationButton has given them a scene id. Anything that renders a fresh HUDLayer without loading a scene will show no arrows. I think that is correct, because an arrow with nowhere to go was the bug. No public name changes. updateNavigationButton keeps its signature, and the static fields GameScreen relies on keep their names and meaning.

A test should pin down several things. A new HUDLayer has the left, right and back buttons hidden. updateNavigationButton(LEFT, 4) makes the left button visible and a click posts GAME_MANAGER_SCENE_CHANGE with 4. A following updateNavigationButton(LEFT, null) hides it again and a click posts nothing. The same should be checked for RIGHT and BACK so none of the three switch arms is missed. Calling with null on one side must not affect the visibility of the others.

For the click cases, the test can register its own IEvent for GAME_MANAGER_SCENE_CHANGE with EventsManager and record what arrives. That is the same mechanism the layer uses for HUD_SHOW_MESSAGE, so it needs nothing new. Firing the ClickListener can be done by sending the actor a touch-down and touch-up pair through the stage. Alternatively, the test can go through updateNavigationButton and check visibility alone if driving input proves awkward.

@@ -2,7 +2,9 @@
  * The in-game HUD layer: left, right and back navigation buttons, an ads-hide button, the
  * inventory, a menu button and a message area. Each navigation button posts
  * GAME_MANAGER_SCENE_CHANGE with the scene id it holds. GameLayer sets those ids through
- * updateNavigationButton once a scene has loaded. The layer also listens for HUD_SHOW_MESSAGE and
+ * updateNavigationButton once a scene has loaded. A navigation button without a scene id leads
+ * nowhere: it stays hidden and a click on it posts nothing. The layer also listens for
+ * HUD_SHOW_MESSAGE and
  * HUD_HIDE_INVENTORY through EventsManager.
  */
 package com.zennofen.quest.engine.screen.layers;
@@ -63,10 +65,11 @@
 		{
             public void clicked(InputEvent event, float x, float y)
             {
-            	// Sends the id last set by updateNavigationButton, which may be null.
-            	EventsManager.getInstance().notify(EventType.GAME_MANAGER_SCENE_CHANGE, buttonLeft.getSceneId());
+            	navigate(buttonLeft);
             }
         });
+		// Hidden until updateNavigationButton gives it a scene to lead to.
+		buttonLeft.setVisible(false);
 
 		buttonRight = new Navigation(ResourcesManager.getInstance().getUISkin(), "navigationRight");
 		buttonRight.setPosition(780 - buttonRight.getWidth(), 240 - buttonRight.getHeight() / 2);
@@ -74,9 +77,10 @@
 		{
             public void clicked(InputEvent event, float x, float y)
             {
-            	EventsManager.getInstance().notify(EventType.GAME_MANAGER_SCENE_CHANGE, buttonRight.getSceneId());
+            	navigate(buttonRight);
             }
         });
+		buttonRight.setVisible(false);
 
 		buttonBack = new Navigation(ResourcesManager.getInstance().getUISkin(), "navigationBack");
 		buttonBack.setPosition(780 - buttonBack.getWidth(), 20);
@@ -84,9 +88,10 @@
 		{
             public void clicked(InputEvent event, float x, float y)
             {
-            	EventsManager.getInstance().notify(EventType.GAME_MANAGER_SCENE_CHANGE, buttonBack.getSceneId());
+            	navigate(buttonBack);
             }
         });
+		buttonBack.setVisible(false);
 
 		buttonAdsHide = new Navigation(ResourcesManager.getInstance().getUISkin(), "buttonAds");
 		buttonAdsHide.setPosition(20, 380);
@@ -152,16 +157,38 @@
 	}
 
 	/**
+	 * Posts a scene change to the scene the given navigation button leads to. A button without a
+	 * scene id, or one that is hidden, leads nowhere, so nothing is posted for it.
+	 */
+	private void navigate(Navigation button)
+	{
+		Integer sceneId = button.getSceneId();
+		if(sceneId == null || !button.isVisible())
+		{
+			return;
+		}
+		EventsManager.getInstance().notify(EventType.GAME_MANAGER_SCENE_CHANGE, sceneId);
+	}
+
+	/**
 	 * Called by GameLayer after a scene loads to point each navigation button at its neighbouring
-	 * scene id.
+	 * scene id. A null id means the scene has no neighbour on that side: the button is hidden
+	 * until a later call gives it a scene again.
 	 */
 	public void updateNavigationButton(Navigation.Type type, Integer sceneId)
 	{
+		Navigation button = null;
 		switch (type)
 		{
-			case LEFT: buttonLeft.setSceneId(sceneId); break;
-			case RIGHT: buttonRight.setSceneId(sceneId); break;
-			case BACK: buttonBack.setSceneId(sceneId); break;
+			case LEFT: button = buttonLeft; break;
+			case RIGHT: button = buttonRight; break;
+			case BACK: button = buttonBack; break;
 		}
+		if(button == null)
+		{
+			return;
+		}
+		button.setSceneId(sceneId);
+		button.setVisible(sceneId != null);
 	}
 }
